Ten of the presenter's requests each spell out a complete callback, although their failure half is identical: the message goes to the view's showErrorMessage. The single line that differs, what the view receives on success, is buried in that boilerplate, and a change to how these failures are handled has to be repeated ten times. Have that shared failure route stated in one place, so that each of these methods shows just its request and its success result. Public methods, parameters sent, view callbacks and error messages must all stay as they are.

Every one of the ten methods I am looking at ends the same way. It calls something on DataManager, passes its parameters, and then opens an anonymous RetrofitCallback with an onSuccess and an onError. The onSuccess body is one statement that hands something to patientsView. The onError body is also one statement, and in all ten it is patientsView.showErrorMessage(errorMessage).

So each request takes eleven lines from the DataManager call to the closing bracket, and only two things in them carry information: the request with its arguments, and what the view gets on success. The rest is ceremony. It also hides a small but real difference: searchPatient passes response.getPatients() and fetchPatientRegistrationForm passes response.getFormModelList(), while registerPatient and createBooking pass the whole response. That is exactly what a reader wants to spot, and today it sits in the middle of a block that otherwise looks like its neighbours.

The failure rule is the other cost. That these requests report errors through showErrorMessage is really one decision, but it is written ten times. If someone adjusts it for one method and forgets another, nothing in the code says whether the difference is deliberate. Writing the rule once makes the common case explicit, and a method that builds its own callback then stands out as an intended exception.

The plan is a private generic method, viewCallback, which takes the success step and returns a RetrofitCallback whose onError calls showErrorMessage. Each of the ten requests passes a short lambda with its own success statement. The method is private and the public signatures do not move, so callers are unaffected: the activity that calls uploadVitals with a literal true, and the dashboards that call fetchPatientsList and getPatientAppointments, compile as they do now.

I considered a named abstract inner class that implements onError and leaves onSuccess open. It would remove the repeated error half but keep an anonymous class with an override at every request, so most of the noise would remain. It would also make me commit to whether RetrofitCallback is extended or implemented, which the present lines do not settle, since the anonymous form reads the same for both. Returning an anonymous RetrofitCallback from one method keeps the form the code already uses.

For the success step I want a small private interface of my own, SuccessHandler, with a single handle method. The standard java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the app's minimum version. Three lines of interface are a cheap price. Lambdas themselves should be acceptable to the build: uploadVitals already captures isSaveAndContinue in an anonymous class without declaring it final, which needs Java 8 source level.

I keep the response type written out in each lambda, as in (Patient response) or (AppointmentCall response), rather than leaving it to inference. The type is useful information at the call, because it tells the reader what the server reply is parsed into, and the anonymous classes state it today. It also keeps the model types in use under their own names and fixes the type argument of viewCallback without any guesswork.

The lambdas matter in one more respect compared with bound method references such as patientsView::onRegisterSuccess. A bound reference evaluates patientsView when the request is started, whereas the present code reads the field when the response arrives. A lambda reads it on arrival too, so the timing of that read stays the same. With a field assigned in the constructor the difference is probably academic, but there is no reason to introduce it.

Take a concrete case. The user calls uploadVitals with isSaveAndContinue true and the server answers "ok". Under the present lines the anonymous onSuccess calls patientsView.onVitalUploadSuccess("ok", true). Under the new ones the callback's onSuccess passes "ok" to handle, the lambda has captured true, and the view gets onVitalUploadSuccess("ok", true) again. With false, the captured value is false in both forms.

Now a failure. If registerPatient fails with the message "Timeout", today's onError calls showErrorMessage("Timeout") and onRegisterSuccess is never reached. With viewCallback the same string goes to the same method through the shared onError, and the lambda is not run. The message is neither reworded nor defaulted along the way, so a null message also reaches the view as null, just as it does now.

Evaluation order deserves a glance because uploadVitals builds its payload inside the argument list. Java evaluates arguments left to right, so uploadVitalParams still runs on the caller's thread before the callback object is created and before saveVital is entered. The same holds for searchPatientParams and getUploadRecordsParams. If building a payload throws, it throws from the same spot as before, with no request started.

A null response is the other edge. In searchPatient and fetchPatientRegistrationForm a null response fails on the getter today and will fail on the same getter inside the lambda. I leave that alone, since this is purely a restructuring. One thing still has to be checked: DataManager probably only calls onSuccess and onError, but if it inspected the callback's generic type by reflection, a callback built in a generic method would no longer carry Patient or FormModel there. I consider that unlikely, and a look at DataManager settles it.

Not every request should go through the shared method. The comment on viewCallback names fetchEcgList and fetchPatientInsuranceDetails as reporting their errors through other view callbacks, so they keep callbacks of their own. I could let viewCallback take a second handler for errors, but then every ordinary call would need an overload or an extra argument to serve two exceptions, and the simple reading of the helper would be lost.

A test should pin down the routing and not the helper. With a fake PatientsView and a way to capture the callback given to DataManager, each of the ten methods should deliver a success to exactly its own view method and a failure, message unchanged, to showErrorMessage and nothing else. The cases worth singling out are searchPatient and fetchPatientRegistrationForm, which must deliver the inner list, and uploadVitals, which must return the flag for both true and false. Those are the spots where a slip while condensing the code would be easiest to miss.

@@ -49,36 +49,40 @@
         this.patientsView = patientsView;
     }
 
+    private interface SuccessHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Callback for requests that report failures through showErrorMessage, so that only the success
+     * step is left to the caller. fetchEcgList and fetchPatientInsuranceDetails send their errors
+     * to other view callbacks and therefore build their own.
+     */
+    private <T> RetrofitCallback<T> viewCallback(SuccessHandler<T> successHandler) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                successHandler.handle(response);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                patientsView.showErrorMessage(errorMessage);
+            }
+        };
+    }
+
     /**
      * searchKey must be non-null because searchPatientParams calls replace on it; the view gets
      * the patient list taken from the response, not the wrapper model.
      */
     public void searchPatient(String searchKey) {
-        DataManager.getDataManager().searchPatient(searchPatientParams(searchKey), new RetrofitCallback<Patient>() {
-            @Override
-            public void onSuccess(Patient response) {
-                patientsView.onPatientSearchSuccess(response.getPatients());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().searchPatient(searchPatientParams(searchKey),
+                viewCallback((Patient response) -> patientsView.onPatientSearchSuccess(response.getPatients())));
     }
 
     public void registerPatient(HashMap<String, String> hashString) {
-        DataManager.getDataManager().registerPatient(hashString, new RetrofitCallback<RegisterPatient>() {
-            @Override
-            public void onSuccess(RegisterPatient response) {
-                patientsView.onRegisterSuccess(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().registerPatient(hashString, viewCallback((RegisterPatient response) -> patientsView.onRegisterSuccess(response)));
     }
 
     /**
@@ -87,17 +91,8 @@
      * onVitalUploadSuccess so the view knows which action started the upload.
      */
     public void uploadVitals(String patientId, ArrayList<Vital> vitals, Context context, boolean isSaveAndContinue) {
-        DataManager.getDataManager().saveVital(uploadVitalParams(patientId, getVitalDetails(vitals, context)), new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                patientsView.onVitalUploadSuccess(response, isSaveAndContinue);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().saveVital(uploadVitalParams(patientId, getVitalDetails(vitals, context)),
+                viewCallback((String response) -> patientsView.onVitalUploadSuccess(response, isSaveAndContinue)));
     }
 
     /**
@@ -114,17 +109,8 @@
                 fileParts[index] = MultipartBody.Part.createFormData("file_upload[]", file.getName(), RequestBody.create(MultipartBody.FORM, file));
             }
         }
-        DataManager.getDataManager().uploadRecords(getUploadRecordsParams(patientId), fileParts, new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                patientsView.onUploadRecordSuccess(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().uploadRecords(getUploadRecordsParams(patientId), fileParts,
+                viewCallback((String response) -> patientsView.onUploadRecordSuccess(response)));
     }
 
     /**
@@ -152,59 +138,20 @@
     public void fetchPatientRegistrationForm() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
-        DataManager.getDataManager().fetchPatientRegistrationForm(hashMap, new RetrofitCallback<FormModel>() {
-            @Override
-            public void onSuccess(FormModel response) {
-                patientsView.onFetchPatientRegForm(response.getFormModelList());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().fetchPatientRegistrationForm(hashMap,
+                viewCallback((FormModel response) -> patientsView.onFetchPatientRegForm(response.getFormModelList())));
     }
 
     public void registerPatientWithForm(HashMap<String, String> hashString) {
-        DataManager.getDataManager().registerPAtientWithForm(hashString, new RetrofitCallback<Appointment>() {
-            @Override
-            public void onSuccess(Appointment response) {
-                patientsView.onRegisterFormSuccess(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().registerPAtientWithForm(hashString, viewCallback((Appointment response) -> patientsView.onRegisterFormSuccess(response)));
     }
 
     public void createBooking(HashMap<String, String> hashString) {
-        DataManager.getDataManager().createBooking(hashString, new RetrofitCallback<Appointment>() {
-            @Override
-            public void onSuccess(Appointment response) {
-                patientsView.onCreateBookingSuccess(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().createBooking(hashString, viewCallback((Appointment response) -> patientsView.onCreateBookingSuccess(response)));
     }
 
     public void updatePatientLocation(HashMap<String, String> hashMap) {
-        DataManager.getDataManager().updatePatientLocation(hashMap, new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                patientsView.onPatientLocationUpdate(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().updatePatientLocation(hashMap, viewCallback((String response) -> patientsView.onPatientLocationUpdate(response)));
     }
 
     /**
@@ -401,17 +348,7 @@
         hashMap.put("user_id", Session.getUserId());
         hashMap.put("session_id", Session.getSessionId());
         hashMap.put("patient_id", Session.getSelectedPatientId());
-        DataManager.getDataManager().fetchPatientsList(hashMap, new RetrofitCallback<FamilyMemberMaster>() {
-            @Override
-            public void onSuccess(FamilyMemberMaster response) {
-                patientsView.onFetchPatientsSuccess(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().fetchPatientsList(hashMap, viewCallback((FamilyMemberMaster response) -> patientsView.onFetchPatientsSuccess(response)));
     }
 
     /**
@@ -422,17 +359,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
         hashMap.put("patient_id", Session.getLoginPatientId());
-        DataManager.getDataManager().getPatientAppointments(hashMap, new RetrofitCallback<AppointmentCall>() {
-            @Override
-            public void onSuccess(AppointmentCall response) {
-                patientsView.onFetchPatientsAppointMents(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                patientsView.showErrorMessage(errorMessage);
-            }
-        });
+        DataManager.getDataManager().getPatientAppointments(hashMap, viewCallback((AppointmentCall response) -> patientsView.onFetchPatientsAppointMents(response)));
     }
 
     /**
